ImmutableWrapper rewrites every name that the wrapped annotation lists in containerOf, and there is no way to opt out for an individual name. containerOf names type parameters, so code that needs to match one of them against a real type parameter cannot do so through the wrapper. Let whoever builds the wrapper say which names must be reported exactly as the wrapped instance gives them. All other names should still be rewritten and keep their positions in the array. Wrappers built the way they are today must behave as they do now.

The wrapper takes an Immutable and, in the branch that serves containerOf, walks the wrapped instance's names. Each name is read into s and goes straight on to the seed draws that begin its rewriting. Nothing between reading the name and drawing the first seed asks whether this name should be rewritten at all, and the constructor accepts only the instance to wrap, so a caller has nowhere to express such a wish.

That matters because of what containerOf means in Error Prone: its strings are the names of type parameters on the annotated type. A rewritten name is fine for a consumer that only wants the number of entries, but useless to one that wants to look up the parameter called T. Today that consumer has to go around the wrapper and read wrappedImmutable directly, which gives it every name untouched. It cannot have one name readable and the rest rewritten.

I want the choice made at construction, through a second constructor that takes a collection of names to preserve. The existing one-argument constructor stays and delegates with an empty set, so current callers compile as before. With an empty set the membership test is always false, and each name continues to the same seed draws in the same order. A single on/off flag would be simpler, but it would offer only all or nothing, and reading wrappedImmutable already covers the "all" case.

I copy the collection into a private final set instead of keeping the caller's reference. wrappedImmutable is deliberately public and replaceable, and its comment says so, but a preserved list that shifts because someone reuses their own collection would be a surprise. The copy also means a null collection fails when the wrapper is built, not on some later containerOf call. If wrappedImmutable is replaced afterwards, the same preserved names apply to the new instance, which seems the natural reading of a setting that belongs to the wrapper.

The check belongs at the top of the loop, before any seed is drawn. A preserved name has no use for an offset, so drawing one only to discard it would be waste. The consequence is that the next rewritten name takes the draws the preserved one would have used, so its rewritten text may differ from what a wrapper without preserved names would produce from the same generator state. I accept that, because it arises only for callers who opt in, and I note it in a comment at the check so nobody is puzzled by it later.

Take a wrapped instance whose names are "T" and "E". Under the present lines both strings go on to the seed draws and both entries come out rewritten; their exact text depends on the generators, so I cannot quote it. With "T" preserved, the first entry is exactly "T", and only "E" reaches the draws. With the preserved collection empty, or with the one-argument constructor, both are rewritten as now. If "X" is preserved but the wrapped instance never lists it, it matches nothing and has no effect; it is not added to the result.

Matching is exact and case-sensitive, which is right for Java identifiers: preserving "t" leaves "T" to be rewritten. If a name appears twice in the wrapped array, both occurrences are kept. The result is still the new array allocated before the loop, with each preserved string stored at its own index, so length and order do not move. The class comment says that each string is re-encoded, which would no longer hold in every case, so it has to mention the exception.

A test should wrap an instance with several names, preserve one in the middle, and assert that this entry equals the original while the array length is unchanged. A second case should alter the caller's collection after construction and check that the preserved set does not follow it. The rewritten entries are harder to pin down because their offsets come from RandomSeeder and SeedGenerator; asserting their exact text probably needs control over those generators, and whether the tests have that still has to be checked.

@@ -1,13 +1,20 @@
 /*
  * Wraps another Immutable annotation instance and reports its containerOf names after rewriting
- * each character. containerOf calls dispatch2 with a fixed opcode. The matching branch reads the
- * wrapped instance's names and returns a new array of equal length. Each string in it is
- * re-encoded through StringCodec3, using offsets drawn from RandomSeeder and SeedGenerator.
+ * each character, except for names chosen at construction, which are reported as they are.
+ * containerOf calls dispatch2 with a fixed opcode. The matching branch reads the wrapped
+ * instance's names and returns a new array of equal length. Each string in it that is not
+ * preserved is re-encoded through StringCodec3, using offsets drawn from RandomSeeder and
+ * SeedGenerator.
  * annotationType returns Immutable.class directly, without going through dispatch.
  */
 package app.core;
 
 import com.google.errorprone.annotations.Immutable;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImmutableWrapper implements Immutable {
     /**
@@ -15,8 +22,27 @@
      */
     public Immutable wrappedImmutable;
 
+    /**
+     * Names that containerOf reports unchanged. Names the wrapped instance does not list have no
+     * effect.
+     */
+    private final Set<String> preservedNames;
+
+    /**
+     * Wraps the given instance and rewrites all of its containerOf names.
+     */
     public ImmutableWrapper(Immutable base) {
+        this(base, Collections.<String>emptySet());
+    }
+
+    /**
+     * Wraps the given instance and rewrites its containerOf names, except for those that equal
+     * one of the preserved names. The collection is copied, so later changes to it do not affect
+     * this wrapper.
+     */
+    public ImmutableWrapper(Immutable base, Collection<String> preservedNames) {
         this.wrappedImmutable = base;
+        this.preservedNames = new HashSet<String>(preservedNames);
     }
 
     private Object dispatch2(int opcode, Object... args) {
@@ -27,6 +53,12 @@
                 String[] transformed = new String[count];
                 for (int n = 0; n < count; n++) {
                     String s = names[n];
+                    // A preserved name goes into the result as it is. It draws no seeds, so the
+                    // next rewritten name takes the ones it would have used.
+                    if (preservedNames.contains(s)) {
+                        transformed[n] = s;
+                        continue;
+                    }
                     // seedMask mixes a value from SeedGenerator with a constant. Together with the
                     // next seed, it yields the per-string offset.
                     int seedMask = SeedGenerator.nextSeedInt() ^ (0x5ce6f2cd ^ 0x29c8c3c7);
